When handleDeepLink gets a string it has no route for, nothing happens: no navigation, no error and no sign to the screen that asked. An unknown topic, with or without a slash, and an unknown my-account target are all dropped this way, so a tap on such a link looks broken and the screen cannot offer anything in its place. Let a screen optionally react when a deep link is not recognised, in all of these cases. Screens that do not ask for this, and every link that is routed today, must behave exactly as they do now.

handleDeepLink decides by topic. A string without a slash is compared as a whole with names such as "movies" and "watch", and a string with a slash is compared by the part before it. Neither when has an else branch, so a string that matches no branch falls through and the function returns normally. The calling screen cannot tell that outcome from a successful navigation.

There is a third silent exit one level down. navigateToMyAccount starts with a null action, fills it for "movies-anywhere" or "link-accounts", and navigates only if the action is not null. Any other target leaves it null. If I handled only the two when expressions in handleDeepLink, the topic "my-account" would count as recognised while its unknown targets still vanished, so the signal has to reach that helper too.

I add an optional onUnrecognised parameter to handleDeepLink, a function without arguments that does nothing by default. It takes no arguments because the caller already holds the string it passed in. The fragments for earning, playing, redeeming and home movies call handleDeepLink with a single string, and the default keeps those calls compiling and behaving as before.

The obvious alternative is to return a Boolean. It would work, but it changes the result type of a function that is called from several screens, and a lambda whose type is inferred from such a call would change type with it. A result is also easy to ignore by accident. Showing an alert from the base class is worse still, because showAlert needs an error code and each screen probably wants its own reaction, such as staying put or going to a default tab.

In navigateToMyAccount the nullable variable existed only to represent "nothing matched". Once that case has its own action, I can let the when produce the directions directly and have its else branch call onUnrecognised and return. The navigate call then always has a non-null action, and the null check is no longer needed. The two known targets keep the same directions and arguments.

Take "my-account/link-accounts/x". The text after the first slash is "link-accounts/x", which equals neither known target, so today the action stays null and nothing happens. With the new lines the else branch runs onUnrecognised once and returns before the NavController is looked up. For "my-account/link-accounts" the text is "link-accounts", and both versions navigate with linkAccount(). A plain word such as "offers" matches no branch today and is dropped, whereas now it reaches the else branch and invokes the callback.

Some limits are deliberate. "Recognised" refers to the topic, plus the target for my-account; it does not mean that the target exists. "survey/" still passes an empty id to navigateToSurvey, because rejecting it would alter a route that works today, and the comment says so. A string starting with "http:" has no branch of its own, so it counts as unrecognised, while "https:" still goes to openUrl. The callback runs synchronously and the unrecognised path itself does not touch the view, although a callback that navigates still needs one. The comments that describe unknown strings as ignored, or the action as left null, have to be brought into line.

A test should pin down that the callback runs exactly once, with no navigation, for an unknown word, for an unknown topic with a slash and for an unknown my-account target. It should also check that the callback does not run for "watch", for "my-account/link-accounts" or for an "https:" address, and that an unknown string passed without a callback still returns quietly. The my-account case deserves the most care, since it is the one that depends on the callback being handed on to a helper.

@@ -2,8 +2,9 @@
  * Gives screens shared helpers: content-view event logging, error alerts, opening web addresses
  * and routing deep-link strings. handleDeepLink splits the string at its first slash and hands off
  * to private navigate helpers, each of which uses the NavController found from this fragment's
- * view. Strings it does not recognise are ignored. Every navigation helper needs the view to
- * exist, so calls are only valid between onCreateView and onDestroyView.
+ * view. Strings it does not recognise navigate nowhere; a caller that wants to react to them
+ * passes onUnrecognised. Every navigation helper needs the view to exist, so calls are only valid
+ * between onCreateView and onDestroyView.
  */
 package com.evtetec.studios.dmr.view
 
@@ -91,19 +92,20 @@
         view!!.findNavController().navigate(action)
     }
 
-    private fun navigateToMyAccount(url: String) {
-        var action: NavDirections? = null
+    private fun navigateToMyAccount(url: String, onUnrecognised: () -> Unit) {
         // Only the text after the first slash is matched: "my-account/link-accounts" selects
-        // linkAccount, while "my-account/link-accounts/x" matches nothing and leaves action null,
-        // so nothing happens.
-        when (url.substringAfter('/')) {
-            "movies-anywhere" -> action = NavigationDirections.linkingDetails(url, null)
-            "link-accounts" -> action = NavigationDirections.linkAccount()
+        // linkAccount, while "my-account/link-accounts/x" matches nothing, so onUnrecognised is
+        // called and no navigation takes place.
+        val action: NavDirections = when (url.substringAfter('/')) {
+            "movies-anywhere" -> NavigationDirections.linkingDetails(url, null)
+            "link-accounts" -> NavigationDirections.linkAccount()
+            else -> {
+                onUnrecognised()
+                return
+            }
         }
 
-        if (action != null) {
-            view!!.findNavController().navigate(action)
-        }
+        view!!.findNavController().navigate(action)
     }
 
     /**
@@ -125,8 +127,14 @@
      * URLs
      * ----
      * https://... is opened with a view intent
+     *
+     * Unrecognised strings
+     * --------------------
+     * onUnrecognised is called, before this function returns, when url has none of these topics or
+     * names an unknown my-account target. Other targets are not checked: "survey/" still
+     * navigates. By default nothing happens.
      */
-    protected fun handleDeepLink(url: String) {
+    protected fun handleDeepLink(url: String, onUnrecognised: () -> Unit = {}) {
         // Without a slash the whole string is the topic; "movies" and "watch" both open the movie
         // tab.
         if (!url.contains('/')) {
@@ -136,6 +144,7 @@
                 "play" -> navigateToPlay()
                 "movies" -> navigateToMovieTab()
                 "watch" -> navigateToMovieTab()
+                else -> onUnrecognised()
             }
         } else {
             val destination = url.substringBefore('/')
@@ -145,8 +154,9 @@
                 "survey" -> navigateToSurvey(url.substringAfter('/'))
                 "earn" -> navigateToHomeMovieDetails(url)
                 "movie" -> navigateToMovieDetails(url)
-                "my-account" -> navigateToMyAccount(url)
+                "my-account" -> navigateToMyAccount(url, onUnrecognised)
                 "https:" -> openUrl(url)
+                else -> onUnrecognised()
             }
         }
     }
